The intro screen reads the "isGuide" flag once when it is created and never looks at it again. The last page clears that flag when touched, but the back key keeps acting as if the guide were still running and closes the whole app. When the intro is opened again after the guide is done, there is no visible way out at all, because the back image is always hidden. The back key and the on-screen back image should both follow the flag as it is now. The back image should appear whenever the intro is not the first-run guide.

Today onCreate reads "isGuide" from the "UserInfo" preferences into guideEnabled and never reads it again. The comment above that read admits that a later change made by the last page is not seen. onKeyDown branches on this stale field. If the user reaches the fifth page, touches it, and so clears the flag, the back key still calls ActivityStackManager.getInstance().finishAll(this) instead of finish(). The screen's own idea of whether it is in guide mode can disagree with the stored value for the rest of its life.

The second gap is the back image. It is found, set to View.GONE without any condition, and then given a click listener that calls finish(). So the listener can never fire. A user who opens the intro outside the first-run guide can only leave with the hardware back key. The layout already has an iv_back view meant for this, so showing it is the obvious fix for touch-only navigation.

Both problems have the same cause: the flag is treated as a constant captured at creation. The fix is to read it again at the moments that matter and to derive everything from that fresh value, both the visibility of the back image and what leaving does. I want one private routine that reads the flag, stores it in guideEnabled and sets the back image's visibility. I want a second routine that refreshes and then either finishes everything or only this screen. The back key and the back image then both call the second routine. That way they can no longer drift apart, the way the old image listener (plain finish()) and the old key handler (flag-dependent) could have.

When should the flag be refreshed? onResume is the natural point. It always runs after onCreate before the screen is shown, and it also catches the case where another screen changed the flag while this one was in the background. Because onResume always follows onCreate, I don't need a separate refresh in onCreate. onCreate only needs to keep the PreferenceUtils instance and the back image reference in fields so the helpers can reach them. onKeyDown cannot arrive before the first onResume, so the field's default of false is never acted on.

onResume alone does not cover the main case, though. The last page clears the flag while this activity stays resumed, so no lifecycle callback fires. That is why the exit routine refreshes the flag itself right before deciding. Reading it at the moment of the decision is the only place where staleness cannot creep back in.

Another approach would be for the fifth fragment to call back into the activity when it clears the flag. That would mean changing the fragment and adding an interface between them. Re-reading the preference keeps the change inside this class, and the preference is the single source of truth anyway. getBoolean on PreferenceUtils is already used here with the same key and default, so I reuse exactly that call. I keep guideEnabled as a package-visible field with the same name, since other classes in the package may rely on it. It now simply holds the latest value.

Visibility follows one rule: the image is GONE while guideEnabled is true and VISIBLE otherwise. During the first-run guide the screen keeps its current look. Outside the guide the image appears. One consequence is worth stating. Once the fifth page clears the flag, the image does not appear until the next onResume, because nothing triggers a refresh in between. I accept that. The back key already behaves correctly in that state, and polling the preference on every touch to flip a button seems heavier than it is worth.

Take a first run. The flag is true and the user presses back on page two. Today guideEnabled is true and finishAll runs. With the new code the refresh reads true, the image stays GONE, and finishAll runs, the same as before. Now the user swipes to page five, touches it, and presses back. Today guideEnabled is still true from onCreate, so finishAll closes the whole stack. With the new code the refresh reads false, so only finish() runs and the intro closes like any normal screen. This is the case the old comment described as unseen.

Take a revisit where the stored flag is already false. Today the back image is GONE and only the hardware key exits, through finish(). With the new code onResume reads false and the image becomes VISIBLE. A tap on it runs the exit routine, which reads false again and calls finish(). The key press does the same. Nothing changes for callers: StartActivity still starts the activity by class, and the activity's name and public shape stay the same.

In onKeyDown I replace the inline if/else with a call to the exit routine. I keep returning false and keep the comment about super not being called, because those lines are not what the task is about. Other keys still go to super.onKeyDown. The pager setup, vertical orientation and adapter also stay as they are.

Two comments become false and need mending. The header says the back image is hidden but keeps a listener that finishes the activity. It also describes the flag as if it were read once. I rewrite it to say that the flag is read on resume and on leaving, that the image shows outside the guide, and that both controls share one exit rule. The "Read once in onCreate" comment goes away together with the read it described.

A test should pin down three things. With the flag true at resume, the back image is GONE and the back key triggers finishAll. With the flag true at resume but set to false before the back key, the key calls finish() only, which is the regression the old code had. With the flag false at resume, the image is VISIBLE and clicking it finishes only the activity. A fourth check is that a non-back key still reaches super.onKeyDown, to confirm the routing there did not change.

@@ -1,9 +1,10 @@
 /*
- * Hosts the intro as a vertically paged set of five fragments and decides what the back key does
- * from the "isGuide" flag in the "UserInfo" preferences. While the flag is set, back finishes
- * every activity through ActivityStackManager; otherwise back finishes only this screen. The fifth
- * page reads the same flag and clears it when touched. The back image is hidden, but it keeps a
- * listener that finishes the activity.
+ * Hosts the intro as a vertically paged set of five fragments and decides what leaving it does
+ * from the "isGuide" flag in the "UserInfo" preferences. The fifth page reads the same flag and
+ * clears it when touched, so the flag is read again whenever this screen resumes and whenever the
+ * user leaves. While the flag is set, leaving finishes every activity through
+ * ActivityStackManager and the back image stays hidden; otherwise the back image is shown, and
+ * both it and the back key finish only this screen.
  */
 package com.mirovio.xboss.activity.home;
 
@@ -27,24 +28,27 @@
 	 * 引导页面
 	 */
 	boolean guideEnabled;
+	/**
+	 * 返回按钮，仅在非引导模式下显示
+	 */
+	private ImageView backView;
+	private PreferenceUtils userInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xboss_introduct_main);
 
-		// Read once in onCreate, so a later change made by the last page is not seen here.
-		guideEnabled = new PreferenceUtils(this, "UserInfo").getBoolean(
-				"isGuide", true);
+		// The flag itself is read in onResume and again when the user leaves.
+		userInfo = new PreferenceUtils(this, "UserInfo");
 
 		DirectionalViewPager pager = (DirectionalViewPager) findViewById(R.id.pager);
-		ImageView backView = (ImageView) findViewById(R.id.iv_back);
-		backView.setVisibility(View.GONE);
+		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveIntroduction();
 			}
 		});
 		// vertical paging
@@ -52,6 +56,35 @@
 
 		pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, so read it again
+		// before the user can act on it.
+		refreshGuideState();
+	}
+
+	/**
+	 * Reads the "isGuide" flag again and shows the back image only outside the guide.
+	 */
+	private void refreshGuideState() {
+		guideEnabled = userInfo.getBoolean("isGuide", true);
+		backView.setVisibility(guideEnabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the introduction, shared by the back key and the back image. The flag is read again
+	 * first, because the last page may have cleared it while this screen stayed open.
+	 */
+	private void leaveIntroduction() {
+		refreshGuideState();
+		if (guideEnabled) {
+			ActivityStackManager.getInstance().finishAll(this);
+		} else {
+			finish();
+		}
 	}
 
 	private class InfoPagerAdapter extends FragmentPagerAdapter {
@@ -95,12 +128,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (guideEnabled) {
-
-				ActivityStackManager.getInstance().finishAll(this);
-			} else {
-				finish();
-			}
+			leaveIntroduction();
 			// Back is fully handled here and super is not called, so the default back handling
 			// never runs.
 			return false;
